Painting the material settings dialog can change the theme. Each slider syncs itself from the theme through its own value setter, and the change listener treats that sync as a user change. A preset's exact values should stay put until the user actually moves a slider.

Each slider built in row pulls its value from the theme on every paint while it is not held, by calling value(get.applyAsDouble(ui.theme())). Its onChange listener then writes slider.value() back into ui.theme() through the setter. The listener cannot tell a user's drag or key press from that paint-time sync. If the slider's value setter notifies its listeners, which is probably the case for a continuous slider, every paint feeds the slider's copy of the value back into the theme. That copy is not always the theme's value: the range is 0 to max and the step is max/50, so the slider likely clamps and snaps what it is given.

Take the blur row: max is 32, so the step is 0.64. Suppose a preset sets sigma to 20. Today the next paint pulls 20, the slider probably snaps it to 31 steps, about 19.84, and the listener stores 19.84 as sigma, so the preset drifts just because the dialog was drawn. With the guard the theme keeps 20. The slider may still show its snapped number, and sigma only changes when the user moves the slider.

I could instead make the listener write only while pressed is true. That would drop keyboard changes, which also arrive unpressed. Comparing the new value with the theme's is no better, because a snapped value differs by design. The narrowest fix is to mark the sync itself. A one-element boolean array local to row works, since both the anonymous Slider and the onChange lambda can capture it. The flag is cleared in a finally block, so an exception from the getter or the setter cannot leave the row muted for good.

The grid switch assigns its selected field directly rather than going through a setter, so it probably never fires its listener and needs no such guard. The row javadoc and the class javadoc both describe the paint-time re-read, so I also note there that a re-read never writes back. A test should apply a preset whose value is off the step grid, paint the dialog, and check that the theme still holds the preset's value. A second check should confirm that a real slider change still reaches the theme.

@@ -11,7 +11,8 @@
 /**
  * Material settings: blur radius, refraction, highlight, dispersion and tint sliders, the
  * background grid switch and the presets. Every change goes to ui.theme() as it is then, since
- * the theme object gets replaced, and the controls re-read their values on every paint.
+ * the theme object gets replaced, and the controls re-read their values on every paint without
+ * writing them back.
  */
 public class GlassSettingsDialog extends Dialog {
     public GlassSettingsDialog(){
@@ -36,16 +37,22 @@
     /**
      * A labelled slider 40 px below the previous one. While it is not held it pulls the theme's
      * value on paint (ui is null during the closing fade), and it prints the value to its right.
+     * A pull never writes back: only the user's own changes reach the theme, so a value the
+     * slider would clamp or snap to its step is left as the theme has it.
      */
     private void row(int index,String name,double max,ToDoubleFunction<Theme> get,ObjDoubleConsumer<Theme> set){
         float y=72+index*40;Label label=new Label(name);label.bounds(22,y,110,32);add(label);
+        boolean[] pulling={false};
         Slider slider=new Slider(){
             @Override protected void paint(Painter g){
-                if(!pressed&&ui!=null)value(get.applyAsDouble(ui.theme()));
+                if(!pressed&&ui!=null){
+                    pulling[0]=true;
+                    try{value(get.applyAsDouble(ui.theme()));}finally{pulling[0]=false;}
+                }
                 super.paint(g);g.text(String.format(Locale.ROOT,"%.2f",value),ax+w+12,ay+(h-12)/2,12,theme().muted);
             }
         };
         slider.range(0,max).step(max/50).continuous();slider.bounds(132,y,250,32);
-        slider.onChange(s->set.accept(ui.theme(),slider.value()));add(slider);
+        slider.onChange(s->{if(!pulling[0])set.accept(ui.theme(),slider.value());});add(slider);
     }
 }
